A request payload can only be reused by nulling each old slot one by one. Nothing stops two request kinds from being filled at once, and with twenty-two slots it is easy to miss one. A caller switching a payload to a different request kind needs one call that empties every slot. Then only the slot set afterwards is sent.

The payload class keeps one nullable field per request kind, twenty-two in all, each with a plain getter and setter. The class comment already points out the awkward part: setting a second kind leaves the first in place, so a caller who reuses the object to send a different request must null out the old slot. It also says serialization writes every non-null slot. A leftover trip request would therefore still go out next to a new stop event request. In practice the caller has to know which slot was used before, or call twenty-two setters with null.

I want a single method that resets every slot to null. The object then returns to the state it has right after construction, and the caller can fill exactly one slot afterwards. I considered making each setter clear the other slots automatically. That would change what existing setters do, and the comments on setConnectionDemandRequest and setConnectionDemandDeleteRequest state outright that both may be set together, so an automatic exclusivity rule would break that promise. A separate, explicit reset keeps every current setter and getter unchanged. The callers I know of build a fresh payload and set a single slot (stopEventRequest, tripRequest or locationInformationRequest), so they keep working exactly as today.

The reset must cover every field, including the three that stand apart. facilityStatusReport is a report rather than a request, and refineRequest and vehicleInteractionRequest were placed at the end with their own brace style. Missing any of them would bring back the very problem the method is meant to solve. The method only drops references and does not touch the referenced objects. A RefineRequestStructure that someone else still holds keeps its lists. I also place the method next to those two accessors, in their brace style. The class comment has to change as well, because its advice to null out the old slot becomes incomplete: the caller can now clear everything in one call. Adding a public method shifts the default serial identity of a Serializable class. These payloads are probably built per request and not stored across app versions, so I accept that.

As an example, take a payload where setTripRequest(t) was called and then setStopEventRequest(s). Under the present code getTripRequest() still returns t and getStopEventRequest() returns s, so both would be serialized. With the new method, calling clearRequests() before setStopEventRequest(s) gives getTripRequest() null and getStopEventRequest() s. Calling clearRequests() on a fresh payload is harmless, and every getter keeps returning null.

A test should fill all twenty-two slots with non-null objects, call the reset, and assert that every getter returns null. It should also check that setting one slot afterwards leaves only that slot non-null. This pins down that no field was forgotten, including refineRequest and vehicleInteractionRequest.

@@ -3,7 +3,8 @@
  * them trip, stop event, location information, fares, service register and refine requests. Each
  * slot has a plain getter and setter that store and return the reference unchanged. Nothing here
  * enforces that only one slot is filled: setting a second kind leaves the first in place, so a
- * caller switching request kinds must null out the old slot. Getters return null for any slot
+ * caller switching request kinds must null out the old slot, or call clearRequests() to empty
+ * every slot at once before setting the new one. Getters return null for any slot
  * never set. Serializing this object writes every non-null slot, so each referenced object must
  * itself be serializable.
  */
@@ -279,4 +280,35 @@
         this.vehicleInteractionRequest = vehicleInteractionRequest;
     }
 
+    /**
+     * Resets all twenty-two slots to null, returning the payload to its freshly constructed state
+     * so it can be reused for a different request kind. Only the references are dropped; the
+     * objects they pointed to are left unchanged.
+     */
+    public void clearRequests()
+    {
+        locationInformationRequest = null;
+        positioningRequest = null;
+        tripInfoRequest = null;
+        tripRequest = null;
+        mapServiceRequest = null;
+        personalisationRequest = null;
+        connectionReportRequest = null;
+        connectionStatusRequest = null;
+        individualRouteRequest = null;
+        stopEventRequest = null;
+        bookingInfoRequest = null;
+        facilityRequest = null;
+        facilityStatusReport = null;
+        faresRequest = null;
+        connectionDemandRequest = null;
+        connectionDemandDeleteRequest = null;
+        imageCoordinatesRequest = null;
+        geoCoordinatesRequest = null;
+        serviceRegisterRequest = null;
+        vehicleDataRequest = null;
+        refineRequest = null;
+        vehicleInteractionRequest = null;
+    }
+
 }
